When we end several user sessions in a row, the response to a delete-session call does not say which session it answers. Code that only receives the response, for instance to collect or report results later, has to carry the user name and token alongside it. A response created by a request should be able to give the user name it was asked about, and to confirm whether it belongs to a given user name and token. Later changes to the request must not alter that answer. The token itself should not be readable from the response, and existing callers must keep working unchanged.

Today createResponse() returns a bare new Response(), and the one field that Response declares ahead of parseData is data, the decoded payload. Nothing passes from the request to the response at that point, although the request object is right there and its data holds the user name and token being ended. Once the response travels on by itself, the link to the session is gone unless somebody else keeps it.

That matters because accountUserDeleteSession takes a user name and a token and hands back an AccountUserDeleteSession.Response. A caller that ends one session knows what it asked for. A caller that works through a list and passes the responses on to a later step has to maintain a parallel list or a map, and a slip there attributes a result to the wrong user. createResponse() is the natural place to close the gap, since it is an instance method and can see the request's data.

Two alternatives suggest themselves. One is to put the user name and token into ResponseData, but that class is what the payload is decoded into, so it should describe the reply and not the question; a fresh decode would also replace whatever had been put there. The other is to let the response hold a reference to the request's data object. That object is mutable and public, so a caller who reuses one request for the next user would silently change what an earlier response claims. I therefore copy the two strings when the response is created. Strings are immutable, so the copy is final in practice.

Take a request whose data has userName "anna" and token "t1". Under the present lines createResponse() gives an object with data null and no way to learn that it concerns anna. Under the new lines getSessionUserName() returns "anna", isForSession("anna", "t1") is true and isForSession("anna", "t2") is false. If the same request then gets userName "ben", the first response still answers "anna", while the next one created answers "ben".

I expose the user name but not the token. The name is what a report needs, whereas a session token is better not spread into whatever reads responses. One user can have more than one session, though, so the name alone does not identify the session; a comparison taking both values settles that without handing the token out. The arguments go user name first, then token, which matches the order in accountUserDeleteSession.

Nulls need some care. The request's data field is public, so it can be set to null, and createResponse() works in that case today. The new constructor must not start throwing there, so it leaves the copies unset. A separate flag records whether a session was known at all; without it, a response with no request behind it would claim to match a null name and a null token. When the request does exist but its fields are unset, matching null against null is truthful, and Objects.equals covers that, at the cost of one import.

Compatibility rests on a few points. Declaring a constructor with a parameter removes the implicit one, so I keep an explicit public no-argument constructor for any code that creates a Response directly. The new constructor stays private, because only the enclosing class needs it. The new fields are transient, so Gson leaves them out if somebody serializes a whole response. A serializer that works from getters would pick up the user name; whether any caller does that still has to be checked. The request body and parseData are not involved, and the class comment at the top should mention the new link.

A test should pin down the matching and non-matching cases above, the reuse of one request for two users, a request with null data, and a Response made with the public constructor, where the name is null and isForSession(null, null) is false. It should also confirm that Gson output of a response contains neither the name nor the token. One assumption remains: the copy is taken when createResponse() runs, so a request altered between building and that call would be recorded with its later values. The client probably makes both calls within one send, but that is worth confirming.

@@ -3,6 +3,8 @@
  * JSON with Gson, builds a query string from the public fields of urlParam and a path suffix from
  * those of urlPathParam by reflection, and hands them with the method "POST" to buildExpressApi.
  * createResponse() gives a Response whose parseData Gson-decodes the payload into ResponseData.
+ * That Response also remembers which session the request named, see getSessionUserName and
+ * isForSession.
  */
 package com.telberen.client.api.Account.User;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountUserDeleteSession extends OSExpressApiRequest {
     public RequestData data;
@@ -174,11 +177,46 @@
     
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.data);
     }
 
     public static class Response extends OSExpressApiResponse {
     	public ResponseData data;
+    	
+    	// Copied from the request, so reusing the request for another session does not change
+    	// them. Transient keeps them out of Gson output.
+    	private transient boolean sessionKnown;
+    	private transient String sessionUserName;
+    	private transient String sessionToken;
+    	
+    	public Response() {
+    	}
+    	
+    	private Response(RequestData request) {
+    		if (null != request) {
+    			this.sessionKnown = true;
+    			this.sessionUserName = request.userName;
+    			this.sessionToken = request.token;
+    		}
+    	}
+    	
+    	/**
+    	 * The user name the request held when this response was created, or null if there was none.
+    	 */
+    	public String getSessionUserName() {
+    		return this.sessionUserName;
+    	}
+    	
+    	/**
+    	 * Tells whether this response was created for the session with this user name and token.
+    	 * Always false for a response that was not created from request data.
+    	 */
+    	public boolean isForSession(String userName, String token) {
+    		return this.sessionKnown
+    				&& Objects.equals(this.sessionUserName, userName)
+    				&& Objects.equals(this.sessionToken, token);
+    	}
+    	
         @Override
         public void parseData(String jsonData) {
 
